The current-stage test gives every stage exactly one match. So it cannot tell whether DataManager looks at all the matches of a stage or only one of them. A real round has several matches, and some may be finished while others are still scheduled or live. We want the stage tests to cover stages with several matches. A stage should count as unfinished while any of its matches is unfinished. A live match anywhere in a stage should make it the live stage. The existing one-match cases must keep checking exactly what they check now.

The stage test in this class caches three stages from a literal JSON array. For each of its three cases, it builds one match per stage, whose id and stage number are both the stage number. It caches that array under "matches", reloads it, and reads getCurrentStage. The three layouts are finished/scheduled/live, finished/scheduled/scheduled and all finished, with 3, 2 and 3 expected. They cover the three branches the test's name spells out: live, else first unfinished, else last.

What the test cannot reach is a stage holding more than one match. Since every stage has exactly one match, "the stage is unfinished" and "the first match I happen to read for that stage is unfinished" always agree. So do "the last match of the stage" and "any match of the stage". An implementation that keeps only one match per stage would pass all three cases. The same goes for one that stops at the first finished match it meets, or one that lets a later match overwrite an earlier one. In a real league round, a stage is exactly where matches of mixed status sit side by side, so the gap is where mistakes are most likely.

I want a second test in which each stage has two matches. Its cases should be picked so that only a stage-wide reading gives the expected number. Doing this well first needs the match-building loop to accept more than one status per stage. It also needs the stage setup to work for a count other than three, because four stages leave room to put a live stage after an unfinished one.

For the case format, I keep the existing String[][] shape and let each entry be a comma-separated list of statuses for that stage. A single-status entry like "finished" splits into one element, so the three existing cases keep their exact meaning without being rewritten. The alternative is a three-level array with one String[] per stage. That would force the existing cases into a noisier form and would read worse for the two-match cases. The comma form keeps each case on one readable line.

Match ids need care. The old loop used the stage number as the id, which only works with one match per stage. With two matches per stage, ids have to stay distinct, or a cache keyed by id would probably fold the two matches into one and quietly hide the very thing being tested. I number the ids from 1 with a running counter across all stages. For single-status cases, that counter produces 1, 2 and 3 for stages 1, 2 and 3, which is exactly what the old loop produced. So the existing test caches the same match objects as before: same ids, same stages, same statuses, in the same order.

Both pieces become small static helpers next to the other helpers in the class, in the same style as scorerGoals and rowText. The first helper builds and loads N stages numbered from 1 and returns the DataManager. It produces the same JSON content as the old literal for N = 3, namely one object per stage with a "number" field. The second helper builds, caches and reloads the matches for one case. To build the objects cleanly I import JSONObject, which the old loop spelled out in full as org.json.JSONObject. The existing test then shrinks to calling the two helpers. Its comment about ids and stages moves to the call site and says why it still holds: every entry has a single status.

The new test's cases are chosen so that each catches a different shortcut. Case 0 is finished,finished / finished,scheduled / scheduled,scheduled / scheduled,scheduled. Stage 2's first match is finished and only its second is scheduled, so the expected stage is 2. An implementation that judged a stage by its first match would skip stage 2 as finished and answer 3. Case 2 mirrors it: stage 3 is scheduled,finished and everything else is finished, so the expected stage is 3. Judging by the last match would call stage 3 finished and fall through to the last stage, 4.

Case 1 is finished,finished / finished,finished / finished,scheduled / finished,live. The only live match is the second one of stage 4, and stage 3 is already unfinished. The documented rule says live wins, so the answer is 4. If the live match went unseen because it is not the first in its stage, the answer would be 3. Case 3 has every match finished and expects the last stage, 4. It confirms the fallback still holds when stages have several matches and when there are four stages rather than three.

I deliberately leave out two cases because the file gives no basis for an expectation: two stages that are both live, and a stage with no matches at all. Asserting either would invent behaviour rather than pin down the rule the test's name states. The same goes for how a zero truth value would be formatted on the team screen. That is a separate concern and does not belong with this change anyway.

Each case in the new test reloads matches into the same DataManager instance, just as the existing test does between its cases. So every case relies on loadMatchesFromCache replacing the previous matches rather than merging them in. The existing test already depends on that. If reloading merged, the existing second case would probably already see the live match from the first case and return 3 instead of 2. So the new test adds no new assumption there. The stages stay loaded once per test, as before.

The header comment of the class says the stage test uses no screen and feeds JSON straight into DataManager's cache. With a second stage test, that sentence becomes "stage tests", and it mentions that stages may carry one match or several. The rest of the header, about the screen tests and TestHost.restart and TestHost.closeAll wrapping every test, stays as written. The new test is an ordinary @Test method, so it gets the same setUp and tearDown as the others.

Nothing outside this class changes. The helpers are static and package-private like the existing ones, and no existing name is renamed. The three original expectations, 3, 2 and 3, stay as they are, asserted against the same cached data. The only new expectations are the four in the new test: 2, 4, 3 and 4. Each follows from the rule as the existing test's name and comments state it, applied to every match in a stage rather than to one.

@@ -2,8 +2,8 @@
  * Robolectric tests for the team and scorer detail screens, and for how DataManager picks its
  * current stage. The two screen tests first launch the main screen and pass it through loaded,
  * then drop it. They then start a detail activity with hand-built extras and read its views. The
- * stage test uses no screen and feeds JSON straight into DataManager's cache. Every test is
- * wrapped in TestHost.restart and TestHost.closeAll.
+ * stage tests use no screen and feed JSON straight into DataManager's cache, with one match per
+ * stage or with several. Every test is wrapped in TestHost.restart and TestHost.closeAll.
  */
 package com.renvato.liga1.activities;
 
@@ -24,6 +24,7 @@
 import com.zz.football.league.wc.afc.pro.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,28 +113,74 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Caches and loads the given number of stages, numbered from 1, and returns the DataManager
+	 * holding them.
+	 */
+	static DataManager stages(int count) throws Exception {
+		JSONArray stages = new JSONArray();
+		for (int stage = 1; stage <= count; stage++) {
+			stages.put(new JSONObject().put("number", stage));
+		}
+		DataManager data = DataManager.getInstance();
+		data.cacheData("stages", stages);
+		data.loadStagesFromCache();
+		return data;
+	}
+
+	/**
+	 * Caches and reloads one match for each comma-separated status of each stage. Entry i holds
+	 * the statuses of stage i + 1. Match ids run from 1 across all stages, so every match has its
+	 * own id, and a stage with a single status gets its stage number as the id.
+	 */
+	static void matches(DataManager data, String... stageStatuses) throws Exception {
+		JSONArray matches = new JSONArray();
+		int id = 1;
+		for (int stage = 1; stage <= stageStatuses.length; stage++) {
+			for (String status : stageStatuses[stage - 1].split(",")) {
+				matches.put(new JSONObject().put("id", id++).put("stage", stage).put("status", status));
+			}
+		}
+		data.cacheData("matches", matches);
+		data.loadMatchesFromCache();
+	}
+
 	@Test
 	public void currentStageIsLiveElseFirstUnfinishedElseLast() throws Exception {
 		// Three stages are cached and loaded. Each case then caches one match per stage, carrying
 		// that case's statuses.
-		DataManager data = DataManager.getInstance();
-		data.cacheData("stages", new JSONArray("[{\"number\":1},{\"number\":2},{\"number\":3}]"));
-		data.loadStagesFromCache();
+		DataManager data = stages(3);
 		String[][] cases = { { "finished", "scheduled", "live" }, { "finished", "scheduled", "scheduled" }, { "finished", "finished", "finished" } };
 		// Case 0 has a live match in stage 3, which wins over the scheduled stage 2, giving 3.
 		// Case 1 has no live match, so the first scheduled stage is taken, giving 2. Case 2 is all
 		// finished, so the last stage is taken, giving 3.
 		int[] expected = { 3, 2, 3 };
 		for (int c = 0; c < cases.length; c++) {
-			JSONArray matches = new JSONArray();
-			for (int stage = 1; stage <= 3; stage++) {
-				// A match's id and stage are both the stage number, so each stage has exactly one
-				// match.
-				matches.put(new org.json.JSONObject().put("id", stage).put("stage", stage).put("status", cases[c][stage - 1]));
-			}
-			data.cacheData("matches", matches);
-			// The matches are cached and reloaded for each case before the current stage is read.
-			data.loadMatchesFromCache();
+			// Each entry holds a single status, so a match's id and stage are both the stage
+			// number and each stage has exactly one match. The matches are cached and reloaded for
+			// each case before the current stage is read.
+			matches(data, cases[c]);
+			assertEquals(expected[c], data.getCurrentStage());
+		}
+	}
+
+	@Test
+	public void currentStageLooksAtEveryMatchOfAStage() throws Exception {
+		// Four stages are cached and loaded, and each case gives every stage two matches. A stage
+		// is unfinished while any of its matches is, and a live match anywhere in a stage makes
+		// that stage live.
+		DataManager data = stages(4);
+		String[][] cases = { { "finished,finished", "finished,scheduled", "scheduled,scheduled", "scheduled,scheduled" },
+				{ "finished,finished", "finished,finished", "finished,scheduled", "finished,live" },
+				{ "finished,finished", "finished,finished", "scheduled,finished", "finished,finished" },
+				{ "finished,finished", "finished,finished", "finished,finished", "finished,finished" } };
+		// Case 0: stage 2 opens with a finished match, but its second is scheduled, giving 2.
+		// Case 1: the only live match is the second one of stage 4, which wins over the scheduled
+		// stage 3, giving 4. Case 2: stage 3 ends with a finished match, but its first is
+		// scheduled, giving 3. Case 3 is all finished, so the last stage is taken, giving 4.
+		int[] expected = { 2, 4, 3, 4 };
+		for (int c = 0; c < cases.length; c++) {
+			matches(data, cases[c]);
 			assertEquals(expected[c], data.getCurrentStage());
 		}
 	}
